The tutorials feed can only play tool videos with sound or without it, and that choice is fixed when each video is prepared. With volume control on, a viewer has no way to silence the video that is playing short of scrolling away. Turning volume control off while a video plays leaves it audible until the next row starts. Viewers with volume control on should be able to tap the playing video to switch its sound off and back on, with that choice kept for the following rows. Changing the volume control setting should also take effect on the current video at once.

Today the sound of a tool video is decided in one place only: the prepared listener installed in the constructor. It turns on looping and, when `volumeControlEnabled` is false, calls `player.setVolume(0f, 0f)`. The comment above it says so plainly: the flag is read at prepare time, so changing it affects only the next video. `setVolumeControlEnabled` just stores the boolean. Nothing keeps the `MediaPlayer` that the listener receives, and `VideoView` itself offers no volume method, so once a video is running the class has no handle to change its sound.

That gives two gaps. The first is the one the comment admits: calling `setVolumeControlEnabled(false)` while row 2 plays with sound leaves row 2 audible; only the next prepared row is muted. The second is that "volume control" offers no control at all. With the flag on, every video plays at full volume and the viewer cannot silence one without scrolling. A tap on the playing video is the natural gesture here, since the player already sits over the row's thumbnail in its media container.

The core of the fix is to keep the player. I store the `MediaPlayer` handed to the prepared listener in a field and add a second field, `mutedByUser`, for the viewer's own choice. The effective state becomes "muted when volume control is off, or when the user has switched the sound off", which I expose as `isMuted()` so the activity can later draw a speaker icon if it wants to. A single private helper turns that state into a volume of 0 or 1 and applies it to a given player. The prepared listener calls it for every new video, so the user's choice carries across rows. Both `setVolumeControlEnabled` and the new public `toggleVolume()` re-apply it to the player that is playing now.

The risky part is the lifetime of the kept player. `VideoView` releases its `MediaPlayer` on `stopPlayback`, when `setVideoURI` opens the next video, and when its surface goes away, for example when the player is removed from one row's container and added to another. Calling `setVolume` on a released player throws `IllegalStateException`. I do not want to chase every release path, so live updates go through a guard: the kept reference is used only when it is non-null and `videoView.isPlaying()` is true. `isPlaying` is true only while `VideoView` holds a live player that has started. Between `setVideoURI` and the next prepare it is false, so a stale reference to the old player is never touched. As soon as the new video prepares, the listener replaces the reference. I also null the field in `release()` next to `stopPlayback()`, which keeps it tidy and makes the intent obvious, and I add a comment there.

The prepared listener cannot use that guard. At the moment `onPrepared` runs, `VideoView` is in its prepared state but has not started yet, so `isPlaying()` is false. That is why the listener calls the helper directly with the player it was given. The same helper also serves the guarded live path. This split also explains why I do not simply route everything through one guarded method.

Then there is the tap. Setting an `OnClickListener` on the `VideoView` makes it clickable, and a clickable view consumes touches, so taps over the video would stop reaching the row beneath. When volume control is off the tap has nothing to do. Swallowing it then would be a loss for no gain, because the activity currently calls `setVolumeControlEnabled(false)`. So right after installing the listener I call `setClickable(false)`, and `setVolumeControlEnabled` sets clickability to match the flag. `toggleVolume()` still checks the flag itself, because it is public and may be called from elsewhere. While volume control is off it does nothing and leaves `mutedByUser` untouched.

I considered making `setVolumeControlEnabled` reset the user's mute choice. I decided against it. Switching the control off and back on should bring back what the viewer chose, not surprise them with sound. The default of `mutedByUser` is false, so with volume control on the first video plays with sound, exactly as now.

The behaviour callers see today stays the same. With the flag off, the prepared player gets `setVolume(0f, 0f)`, the same as before. With it on, the player now gets `setVolume(1f, 1f)` instead of no call, and 1 is the `MediaPlayer` default, so nothing audible changes. The activity's `setVolumeControlEnabled(false)` call, likely made before any video has prepared, finds no kept player and only sets clickability to false, which is what the view already is. `setToolObjects` and `release` keep their signatures and effects. `playVisibleVideo` is unchanged, and its early returns and `playingPosition` handling are untouched.

Two examples with concrete values. First, volume control is on and row 2 plays. The activity then calls `setVolumeControlEnabled(false)`. Today row 2 keeps its sound until the viewer scrolls and row 3 prepares muted. With the new lines, `isPlaying()` is true, so the kept player gets volume 0 at once, and the video stops accepting taps. Second, volume control is on, row 0 plays with sound, and the viewer taps it. Today the tap goes to the row and the sound stays. Now `mutedByUser` flips to true and the player gets volume 0. After a scroll, row 1 prepares and the listener applies 0 again. A second tap flips the choice back and row 1 gets volume 1.

The class comment also needs to change. It says the video plays muted unless volume control is on, so I extend it with the tap behaviour. The constructor comment about the flag being read only at prepare time becomes false, so I rewrite it to say each new video starts at the current volume and later changes reach it through the kept player. The only new import is `android.media.MediaPlayer`, and it goes between the `android.content` and `android.net` imports.

A test, likely an instrumented one since `VideoView` needs a real surface, should pin down several cases. Toggling with volume control off leaves `isMuted()` true and does not flip the stored choice. Toggling with it on flips `isMuted()` each time. The choice survives a move to the next row. `setVolumeControlEnabled` while a video plays changes its volume without throwing. Calling `toggleVolume()` after `release()` must not throw either, because the reference is null and `isPlaying()` is false. A last check should confirm that the `VideoView` is clickable exactly while volume control is enabled.

@@ -8,6 +8,7 @@
 package com.velvoro.fix.gui.tutorials.com.codingwithmitch.recyclerviewvideoplayer;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * The tutorials feed: when scrolling stops, the tool video of the first fully visible entry plays
- * in that entry, over its thumbnail, muted unless volume control is on.
+ * in that entry, over its thumbnail, muted unless volume control is on. With volume control on, a
+ * tap on the playing video switches its sound off or back on.
  */
 public class VideoPlayerRecyclerView extends RecyclerView {
     /**
@@ -36,18 +38,31 @@
     private List<ToolObject> toolObjects = new ArrayList<>();
     private boolean volumeControlEnabled;
     private int playingPosition = NO_POSITION;
+    /**
+     * The player of the last prepared video, kept because VideoView itself cannot change the
+     * volume; null before the first prepare and after release.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Whether the user has switched the sound off by tapping the video. Kept across rows and only
+     * honoured while volume control is on.
+     */
+    private boolean mutedByUser;
 
     public VideoPlayerRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         videoView = new VideoView(context);
-        // Runs on every prepare, so each new video loops and is muted while volume control is off;
-        // the flag is read at prepare time, so changing it affects only the next video.
+        // Runs on every prepare, so each new video loops and starts at the current volume; later
+        // changes reach it through mediaPlayer.
         videoView.setOnPreparedListener(player -> {
             player.setLooping(true);
-            if (!volumeControlEnabled) {
-                player.setVolume(0f, 0f);
-            }
+            mediaPlayer = player;
+            setPlayerVolume(player);
         });
+        // A tap on the playing video switches its sound; the player takes taps only while volume
+        // control is on, so otherwise they go to the row underneath.
+        videoView.setOnClickListener(view -> toggleVolume());
+        videoView.setClickable(false);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -64,6 +79,42 @@
 
     public void setVolumeControlEnabled(boolean enabled) {
         volumeControlEnabled = enabled;
+        videoView.setClickable(enabled);
+        // Applies to the video that is playing now as well, not only to the next one.
+        refreshVolume();
+    }
+
+    /**
+     * Switches the sound of the playing video off or back on. Does nothing while volume control is
+     * off, since videos then always play muted. The choice carries over to the rows played next.
+     */
+    public void toggleVolume() {
+        if (!volumeControlEnabled) {
+            return;
+        }
+        mutedByUser = !mutedByUser;
+        refreshVolume();
+    }
+
+    /**
+     * Whether videos play without sound: always while volume control is off, otherwise after the
+     * user has switched the sound off.
+     */
+    public boolean isMuted() {
+        return !volumeControlEnabled || mutedByUser;
+    }
+
+    private void refreshVolume() {
+        // VideoView releases its player when it stops, opens another video or loses its surface;
+        // it reports playing only while that player is alive, so the kept reference is safe then.
+        if (mediaPlayer != null && videoView.isPlaying()) {
+            setPlayerVolume(mediaPlayer);
+        }
+    }
+
+    private void setPlayerVolume(MediaPlayer player) {
+        float volume = isMuted() ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     public void playVisibleVideo() {
@@ -102,6 +153,8 @@
 
     public void release() {
         videoView.stopPlayback();
+        // stopPlayback releases the player, so the kept reference goes with it.
+        mediaPlayer = null;
         // Clearing the position lets the same row start again on the next call; the VideoView
         // stays in its row.
         playingPosition = NO_POSITION;
